Tidy the account list login screen so that nothing in its login reply path or its launch extra is spelled out twice. Today the "login failed" message is issued from two separate branches, one for a missing reply and one for an unreadable one, around a success path nested several levels deep. The key of the account list extra is also typed separately where it is written and where it is read, so the two can drift apart unnoticed. Make the flow easier to follow and safer to change. Users and callers must notice no difference.

The observer on getLoginLiveData does everything in one lambda. It dismisses the dialog, tests res for null, opens a try, parses the "back" object, compares success, and then either completes the login or shows the server's error. The real work sits three blocks deep inside the lambda, and the else that belongs to the null test comes more than twenty lines after it, without braces. A reader has to match brackets to learn which failure leads where.

The repetition follows from that shape. A null reply and a reply that throws JSONException mean the same thing to the user, and both show R.string.m登录失败. Because the null test wraps the try, each case needs its own toast call. Anyone who changes what happens on failure has to find both, and forgetting one would give two kinds of failure that look different for no reason.

The second repetition is the extra key. startActivity puts the accounts under the literal "list", and the reading side asks for the literal "list" again. If only one of them changes, nothing fails to compile. The reader gets null, and the comment beside it says that a null extra simply leaves the adapter empty with the button disabled. The mistake would therefore show up as a blank screen rather than an error, which is a good reason to tie both ends to one private constant.

For the reply, I move the handling into a method that takes res and reports whether the reply could be used. The observer then dismisses the dialog, calls it, and shows the failure message in a single place when the answer is false. Inside the method the null case returns at once, so the success path loses a level. A server refusal counts as handled and returns true, because the user has already been shown the server's own text and must not get the generic message on top.

There are two smaller alternatives. I could keep the lambda and let the catch fall through to a shared toast at the bottom, with a return at the end of the try, but that keeps the nesting and relies on an empty catch. I could also split out only the parsing and return null when it fails. That would move manager.saveLoginInfo(res) outside the try, and I still have to check whether that method can throw JSONException itself. If it does, the present code answers with the failure message, so I keep the call inside the try and the question does not matter.

Take a null reply first. At present the outer condition is false, control reaches the trailing else, and the failure string is shown once. In the new form the method returns false on its first test and the observer shows the same string once. A reply such as {"result":1} has no "back" object, so getJSONObject throws. Today the catch shows the failure string, and afterwards the catch returns false and the observer shows it.

Now take {"back":{"success":false,"error":"501"}}. Today obj.opt("success") yields false, its text is not "true", and the toast reads 501. The new method takes the same branch, shows 501 and returns true, so the observer adds nothing. With success set to true, or to the string "true", the comparison holds in both versions. The login info is saved, LoginSuccess is posted, MainActivity is started and this screen finishes, in that order. The order matters, since the comment there says the event has to go out before this screen finishes.

One odd case stays exactly as it is. If "back" has no success entry, opt returns null and calling toString on it throws a NullPointerException, which the JSONException catch does not cover. Switching to a more lenient read would change the outcome, and this work is meant to be invisible, so I keep the expression. The error text is now read only in the branch that shows it, which is harmless because optString merely looks the value up.

Callers are unaffected. PhoneLoginActivity calls PhoneLoginListActivity.startActivity(this, res.first), and the signature, the ArrayList cast and the value of the key all stay. The constant and the new method are private, so nothing outside can come to depend on them. The method takes a String, which is probably what the live data carries, given that res is fed to the JSONObject constructor as raw JSON.

A test should pin down the four outcomes of a reply: null, text without "back", a refusal with an error text, and a success. For the first two it should expect exactly one generic message, for the refusal only the server's text, and for the success the event before the screen closes. A further check that accounts passed to startActivity appear in the list would cover the shared key. LoginScreenJobsTest already waits for this screen, so it is probably a natural home for that one.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 public class PhoneLoginListActivity extends BaseActivity {
+    private static final String EXTRA_LIST = "list";
+
     private ActivityPhoneLoginListBinding binding;
     private PhoneLoginViewModel viewModel;
     private PhoneUserAdapter adapter;
@@ -49,7 +51,7 @@
         Intent intent = new Intent(context, PhoneLoginListActivity.class);
         // The cast requires the caller's list to be an ArrayList, and the accounts must be
         // Parcelable to travel in the extra.
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, (ArrayList<? extends Parcelable>) list);
         context.startActivity(intent);
     }
     @Override
@@ -76,7 +78,7 @@
                 , ContextCompat.getColor(this, R.color.white));
         binding.rvUsers.addItemDecoration(linearDivider);
         binding.rvUsers.setAdapter(adapter);
-        List<Account> list = getIntent().getParcelableArrayListExtra("list");
+        List<Account> list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         // A null or empty extra leaves the adapter empty, so no row can be checked and the button
         // stays disabled.
         if (list != null && !list.isEmpty()) {
@@ -102,29 +104,9 @@
         viewModel = new ViewModelProvider(this).get(PhoneLoginViewModel.class);
         viewModel.getLoginLiveData().observe(this, res -> {
             Mydialog.Dismiss();
-            if (res != null) {
-                try {
-                    JSONObject obj = new JSONObject(res).getJSONObject("back");
-                    String error = obj.optString("error");
-                    // The same check as on the phone login screen applies: back.success is
-                    // compared as text, and the error message is shown otherwise.
-                    if (obj.opt("success").toString().equals("true")) {
-                        manager.saveLoginInfo(res);
-                        // The event is posted before this screen finishes, so the phone login
-                        // screen, which is registered on EventBus, finishes as well.
-                        EventBus.getDefault().post(new LoginSuccess());
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        //非成功, 弹框提示错误信息
-                        AppToastUtils.toast(error);
-                    }
-                } catch (JSONException e) {
-                    AppToastUtils.toast(R.string.m登录失败);
-                }
-            } else
+            if (!handleLoginReply(res)) {
                 AppToastUtils.toast(R.string.m登录失败);
+            }
         });
     }
 
@@ -135,6 +117,35 @@
     private void serverlogin(String username, String pwd) {
         Mydialog.Show(this);
         viewModel.phoneLogin(manager.getLoginParams(username, pwd));
+    }
+
+    /**
+     * Acts on a login reply. Returns false if there is no reply or it cannot be read, and true
+     * once the user has been logged in or shown the server's error message.
+     */
+    private boolean handleLoginReply(String res) {
+        if (res == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(res).getJSONObject("back");
+            // The same check as on the phone login screen applies: back.success is
+            // compared as text, and the error message is shown otherwise.
+            if (obj.opt("success").toString().equals("true")) {
+                manager.saveLoginInfo(res);
+                // The event is posted before this screen finishes, so the phone login
+                // screen, which is registered on EventBus, finishes as well.
+                EventBus.getDefault().post(new LoginSuccess());
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else {
+                //非成功, 弹框提示错误信息
+                AppToastUtils.toast(obj.optString("error"));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void setBtnBackground() {
